A unit card row can only be given its title, subtitle, icon and image while it is being built. When a detail of an entry changes later, such as a subtitle, the screen has to build a second row and swap it for the first, or reach into the row's views itself and repeat the rules for hiding the icon and image. Let callers show new content in a row they already have, under the same display rules, with the row's place and options button untouched. Existing callers must see no difference.

Today the only code that knows how to fill a row sits inside addRow, right after the row is inflated. It sets the two texts, shows or hides the icon depending on whether a resource id is given, and shows or hides the image depending on whether the url is null or blank. A caller gets the finished View back, but nothing here takes that View and fills it again, so the content is effectively fixed at creation.

The need is real for callers that hold on to the result. The guest, authorized entrant and maintenance request cards all keep the returned row in a local. To reflect a changed detail, such a caller would have to inflate another row and put it at the right index, which also means attaching a new options listener, or call findViewById with the row's ids and copy the visibility rules. The first is clumsy, and the second spreads this object's knowledge into other places.

The filling code needs only the row and the four content values; it uses neither the layout nor the options handler. So I move it into a public updateRow and have addRow call it straight after inflating. First display and later updates then share one set of rules and cannot drift apart. While moving it I hold the icon and image views in locals, since each is currently looked up once for visibility and again for its content. The alternative the code suggests is to pass an update function to the options handler next to removeRow. I reject that: it would change the handler's type for every caller, and it would help only when the change starts from a click on the options button.

Take a row built with title "Ana", subtitle "Until Friday", an icon and a blank imageUrl. Under the present lines the icon shows and the image view is hidden, and moving the date to Sunday needs a new row. With the new function, passing the same row with "Until Sunday", the same icon and the same blank url changes only the subtitle text; the icon is set to the same resource and the image stays hidden. If a later call passes a null icon, the icon view is hidden, because visibility is set on every call and not just when an icon is present.

I give icon and imageUrl no defaults in updateRow, although addRow has them. On a fresh row, leaving out the icon harmlessly means there is none. On an existing row, leaving it out would quietly hide an icon that was there, and a caller who only wants a new subtitle could easily do that. Making both arguments required turns that slip into a compile error.

The options button needs care. updateRow does not touch it, so its visibility and listener stay as addRow set them. The listener holds the row view itself, so its remove function still takes out the right row after an update. But the caller's handler probably captures the entry it was created for, so updating a row to show a different guest would leave a delete acting on the old one. The function is therefore meant for the same entry with changed details, and its comment says so.

Images are the one part I cannot settle from here. If a row gets a second url while the first is still loading, the outcome depends on whether loadImage cancels the earlier request for the same view. Image helpers usually do, but that still has to be checked. When the new url is null or blank, the view is hidden, so a late result should go unseen.

A test should pin down the transitions a single build never exercises: icon to null and back, url to blank and back, and both texts replaced. It should also build a row, update it, click the options button, call the function the handler receives, and check that this very row has left the layout. For addRow, the same arguments should give the same texts and visibilities as before.

@@ -2,7 +2,8 @@
  * Inflates one card row with a title, a subtitle, an optional icon resource and an optional remote
  * image, and returns it for the caller to add. The options button gets a listener that hands the
  * caller's handler a function that removes this row from the given layout. That lets a handler,
- * such as a reservation delete, drop its own row after it acts.
+ * such as a reservation delete, drop its own row after it acts. A row can also be given new content
+ * later, in place, without being inflated again.
  */
 package com.garberen.android.ui.home.myunit.card
 
@@ -30,20 +31,7 @@
     ): View {
         val row = linearLayout.inflateView(R.layout.my_unit_card_row)
 
-        row.findViewById<TextView>(Id.myUnitCardRowTitle).text = title
-        row.findViewById<TextView>(Id.myUnitCardRowSubtitle).text = subtitle
-        // The icon view is hidden when no resource id is given, and its image is set only when one
-        // is.
-        row.findViewById<ImageView>(Id.myUnitCardRowIcon).setVisible(icon != null)
-        if (icon != null) {
-            row.findViewById<ImageView>(Id.myUnitCardRowIcon).setImageResource(icon)
-        }
-
-        // A null or blank imageUrl hides the image view and skips loading.
-        row.findViewById<ImageView>(Id.myUnitCardRowImage).setVisible(imageUrl.isNullOrBlank().not())
-        if (imageUrl.isNullOrBlank().not()) {
-            row.findViewById<ImageView>(Id.myUnitCardRowImage).loadImage(imageUrl)
-        }
+        updateRow(row, title, subtitle, icon, imageUrl)
 
         row.findViewById<ImageButton>(Id.myUnitCardRowOptionsButton).setVisible(showOptions)
         // The listener is attached even when showOptions is false or onOptionsClick is null; with
@@ -52,6 +40,38 @@
             RemoveRowClickListener(onOptionsClick, linearLayout, row)
         )
         return row
+    }
+
+    /**
+     * Shows new content in a row that [addRow] returned. The row keeps its place in its layout, and
+     * its options button keeps its visibility and handler, so use this for the same entry with
+     * changed details and not to show a different entry. Icon and imageUrl have no defaults here,
+     * because leaving one out would hide what the row showed before.
+     */
+    fun updateRow(
+        row: View,
+        title: String,
+        subtitle: String,
+        icon: Int?,
+        imageUrl: String?
+    ) {
+        row.findViewById<TextView>(Id.myUnitCardRowTitle).text = title
+        row.findViewById<TextView>(Id.myUnitCardRowSubtitle).text = subtitle
+
+        // The icon view is hidden when no resource id is given, and its image is set only when one
+        // is.
+        val iconView = row.findViewById<ImageView>(Id.myUnitCardRowIcon)
+        iconView.setVisible(icon != null)
+        if (icon != null) {
+            iconView.setImageResource(icon)
+        }
+
+        // A null or blank imageUrl hides the image view and skips loading.
+        val imageView = row.findViewById<ImageView>(Id.myUnitCardRowImage)
+        imageView.setVisible(imageUrl.isNullOrBlank().not())
+        if (imageUrl.isNullOrBlank().not()) {
+            imageView.loadImage(imageUrl)
+        }
     }
 
     // Hands the options handler a callback that removes this row from its layout.
@@ -63,7 +83,8 @@
 
         /**
          * The row leaves the layout only if the handler calls the function it is given, such as
-         * after a successful delete, and not on the click itself.
+         * after a successful delete, and not on the click itself. The function holds the row view,
+         * so it still removes the right row after [updateRow] has changed the content.
          */
         override fun onClick(v: View) {
             onOptionsClick?.invoke { layout.removeView(row) }
